Metadata files that are written or edited by hand fail to load when a numeric value has trailing whitespace, for example "Width=640 " or "Size=1024 ". A present but empty optional field such as "Bitdepth=" also throws instead of falling back to its default. Numeric fields should ignore surrounding whitespace, and blank optional fields should count as missing. Required fields must still fail when blank.

`readFileMetadata(Properties)` passes `props.getProperty(...)` straight to `Integer.parseInt`, `Long.parseLong`, `Integer.valueOf` and `Double.parseDouble`. `Properties.load` strips whitespace before a value but keeps whatever follows it up to the line end. A line such as "Width=640 " therefore reaches `Integer.parseInt` as "640 ", which throws `NumberFormatException`, and the whole metadata file becomes unreadable over one invisible space. The optional fields have a second gap. They test only for `null`, so "Bitdepth=" yields an empty string that skips the default of 0 and fails in `parseInt("")`. The comments promise that optional fields fall back to -1, 0 or "undefined", and an empty value breaks that promise.

I want one small private helper that reads a numeric property, trims it, and returns `null` when the result is empty. Every numeric read then goes through it. The existing `== null ? default : parse(...)` pattern keeps working unchanged and now covers blank values as well. Required fields keep their current failure mode, because `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException` just as `parseInt("")` does today. So a missing or blank Width, Height or Size still produces the same exception type. I considered trimming inside each call with `.trim()`, but that needs a null check on every line and still does nothing for blank optional values. I also considered trimming in `Util.readProperties`, but that would not cover the `InputStream` path and would touch string fields such as OrigFilename and Compression, whose exact values callers may rely on. Limiting the change to numeric reads keeps the strings exactly as stored.

Here is what changes for concrete inputs. Take an image with "Width=640 " and "Bitdepth=". Today it throws on "640 " before it ever reaches the bit depth. With the helper it loads with width 640 and bit depth 0. A non-image with "Size=1024\t" and "TimeoutMinutes= " currently fails in `Integer.valueOf("")`, since the leading space is stripped and nothing remains. Afterwards the timeout is 0 and the size is 1024. "Size=" still throws `NumberFormatException`, as before.

`Double.parseDouble` already ignores surrounding whitespace, so for XResolution and YResolution the only new behaviour is that a blank value gives -1 instead of throwing. Mimetype needs no change, because `startsWith("image/")` is unaffected by trailing spaces. UploadDate also needs no change, because `DateFormat.parse` reads from the start and ignores trailing text. I also need to reword the comments on the required fields and on the timeout default so they mention blank values.

A test should cover trailing spaces and tabs on Width, Height and Size, and blank Bitdepth, NComponents, XResolution and TimeoutMinutes resolving to their defaults. It should also check that a blank Width or Size still throws `NumberFormatException`. Finally, it should confirm that an unpadded file parses to the same values as before.

@@ -66,15 +66,16 @@
 		FileMetadata metadata;
 		// Mimetype must be present, because isImage throws NullPointerException on null. For
 		// images, Width and Height are required too, since parseInt(null) throws
-		// NumberFormatException. The optional fields fall back to -1, 0 or "undefined".
+		// NumberFormatException. Numeric values are trimmed and a blank one counts as missing.
+		// The optional fields fall back to -1, 0 or "undefined".
 		if(isImage(props.getProperty(MIMETYPE))){
 			metadata = new ImageMetadata();
-			((ImageMetadata)metadata).setWidth(Integer.parseInt(props.getProperty(WIDTH)));
-			((ImageMetadata)metadata).setHeight(Integer.parseInt(props.getProperty(HEIGHT)));
-			((ImageMetadata)metadata).setxResolution(props.getProperty(XRES) == null ? -1d : Double.parseDouble(props.getProperty(XRES)));
-			((ImageMetadata)metadata).setyResolution(props.getProperty(YRES) == null ? -1d : Double.parseDouble(props.getProperty(YRES)));
-			((ImageMetadata)metadata).setBitdepth(props.getProperty(BITS) 			 == null ? 0 : Integer.parseInt(props.getProperty(BITS)));
-			((ImageMetadata)metadata).setnComponents(props.getProperty(NCOMPONENTS) == null ? 0 : Integer.parseInt(props.getProperty(NCOMPONENTS)));
+			((ImageMetadata)metadata).setWidth(Integer.parseInt(numericProperty(props, WIDTH)));
+			((ImageMetadata)metadata).setHeight(Integer.parseInt(numericProperty(props, HEIGHT)));
+			((ImageMetadata)metadata).setxResolution(numericProperty(props, XRES) == null ? -1d : Double.parseDouble(numericProperty(props, XRES)));
+			((ImageMetadata)metadata).setyResolution(numericProperty(props, YRES) == null ? -1d : Double.parseDouble(numericProperty(props, YRES)));
+			((ImageMetadata)metadata).setBitdepth(numericProperty(props, BITS) == null ? 0 : Integer.parseInt(numericProperty(props, BITS)));
+			((ImageMetadata)metadata).setnComponents(numericProperty(props, NCOMPONENTS) == null ? 0 : Integer.parseInt(numericProperty(props, NCOMPONENTS)));
 			((ImageMetadata)metadata).setCompression(props.getProperty(COMPR)  	  == null ? "undefined" : props.getProperty(COMPR));
 			((ImageMetadata)metadata).setOrientation(props.getProperty(ORIENTATION));
 		}else
@@ -95,12 +96,12 @@
 			}
 			metadata.setIp(props.getProperty(IP));
 			metadata.setUser(props.getProperty(USER));
-			// A missing timeout becomes 0.
-			metadata.setTimeoutMinutes(props.getProperty(TIMEOUT) == null ? 0 : Integer.valueOf(props.getProperty(TIMEOUT)));
+			// A missing or blank timeout becomes 0.
+			metadata.setTimeoutMinutes(numericProperty(props, TIMEOUT) == null ? 0 : Integer.valueOf(numericProperty(props, TIMEOUT)));
 			metadata.setFiletype(props.getProperty(FTYPE));
 			metadata.setMimetype(props.getProperty(MIMETYPE));
-			// Size is required. A missing value throws NumberFormatException.
-			metadata.setSize(Long.parseLong(props.getProperty(SIZE)));
+			// Size is required. A missing or blank value throws NumberFormatException.
+			metadata.setSize(Long.parseLong(numericProperty(props, SIZE)));
 			metadata.setChecksum(props.getProperty(CHECKSUM));
 
 			return metadata;
@@ -111,6 +112,19 @@
 	 * NullPointerException.
 	 */
 	public static boolean isImage(String mimetype){	return mimetype.startsWith("image/");}
+
+	/**
+	 * Returns the value of a numeric property without surrounding whitespace. {@link Properties}
+	 * strips whitespace before a value but keeps trailing whitespace, which the integer parsers
+	 * reject. A blank value is returned as null, so it counts as missing.
+	 */
+	private static String numericProperty(Properties props, String key){
+		String value = props.getProperty(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 
 	/**
 	 * These are the exact, case-sensitive key names stored in metadata files. Renaming one stops
